The loading dialog can never be cancelled, so a user stuck behind a slow request has no way out. The back key should be able to cancel it when the caller wants that, and the caller should be told so it can stop the work. Existing callers keep today's behaviour.

Right now createLoadingDialog(Context) builds a Dialog in the loading_dialog style and calls setCancelable(false) without exception. The comment above that call says so directly: back presses and touches outside do not cancel it, and the code that shows it has to dismiss it. That suits short operations. For anything that can hang, though, the user is locked behind a spinner, and the caller has no hook to learn that the user wants to give up. The base fragment, base view and a list item probably all create their loading dialog through this method, so a cancel option belongs here rather than in each caller.

I'll add an overload that takes a DialogInterface.OnCancelListener. The existing one-argument method delegates to it with null. Tying cancelability to whether a listener is given keeps things honest. A dialog that can be cancelled without anyone being told would leave the caller's work running while the spinner is gone. I could add a plain boolean cancelable parameter instead, but the caller would then have to find and attach the listener itself, and that pairing is exactly what should not be forgotten. Only the back key is meant to cancel, so touches outside the small wrap-content spinner still do nothing. I set setCanceledOnTouchOutside(false) explicitly so the dialog does not depend on what the loading_dialog style says about outside touches.

Existing calls such as createLoadingDialog(context) or createLoadingDialog(getActivity()) keep working unchanged. They give a dialog with setCancelable(false), just as today. DialogInterface needs a new import. The comment about cancellation must now describe both cases. There is no other two-argument overload, so passing a literal null is not ambiguous.

For example, createLoadingDialog(activity) gives a dialog where back does nothing, same as now. createLoadingDialog(activity, listener) gives a dialog where back cancels it and calls listener.onCancel with that dialog, while a tap outside still leaves it showing. A test should check isCancelable-equivalent behaviour in both cases and that the listener fires on back but not on an outside touch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +40,14 @@
      * inflated layout becomes content, sized to wrap its own children.
      */
     public static Dialog createLoadingDialog (Context context){
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * Same as createLoadingDialog(Context), but a non-null cancelListener lets the back key
+     * cancel the dialog and is called when that happens.
+     */
+    public static Dialog createLoadingDialog (Context context, DialogInterface.OnCancelListener cancelListener){
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View v = inflater.inflate(R.layout.layout_loading_dialog, null);
@@ -47,9 +56,14 @@
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
 
-        // Back presses and touches outside do not cancel it, so the code that shows it has to
-        // dismiss it.
-        loadingDialog.setCancelable(false);
+        // Without a listener, back presses and touches outside do not cancel it, so the code that
+        // shows it has to dismiss it. With one, back cancels it and the listener runs; touches
+        // outside still do not.
+        loadingDialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
 
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
